After a repair request is approved or rejected through this presenter, the record list stays stale. Nothing remembers which mp, year and month were last queried, so the screen cannot simply reload it. Each screen has to keep those values itself and issue the query again.

The presenter should remember its last record query and be able to repeat it on request. Screens should also be able to opt in to an automatic reload after a successful approval. Behaviour for screens that do not opt in must stay exactly as it is today.

Today `queryRecordDJGManage(mp, year, month)` builds a callback and subscribes to `model.api.queryRecordDJGManage(mp, year, month)`. The three arguments are then forgotten. `shenPiBaoxiu` sends the approval through the repository, and on a non-null body it calls `view.ShenPiBaoxiuSuccess(baseBean)` and does nothing more. An approval changes the state of a record that the view is probably showing in the list it got from the last record query. The presenter has no way to bring that list up to date, because it does not know what the list was built from.

The gap belongs in the presenter because it is the only place that sees both calls. The view could keep its own copy of the query parameters. That would mean every screen using this presenter has to duplicate that bookkeeping and call back into the query after `ShenPiBaoxiuSuccess`. I want the presenter to record the parameters of the last record query in private fields and offer a public `refreshRecords()` that repeats it. I also want a switch, `setRefreshAfterApproval(boolean)`, that makes a successful approval trigger that reload on its own.

The flag defaults to false. A screen that never calls the setter still sees exactly what it sees now: one approval request, one `ShenPiBaoxiuSuccess`, no extra traffic. I do not add new methods to the interface. The new methods are plain public members of the implementation, so nothing else that implements or calls the interface is affected.

Remembering parameters by checking them for null would be fragile. A caller may legitimately pass null for year or month, or even for mp. So I keep a separate `hasLastQuery` flag that is set the first time `queryRecordDJGManage` runs. `refreshRecords()` returns false and sends nothing when no query has been made yet. Otherwise it calls `queryRecordDJGManage` with the stored values and returns true. The parameters are stored before the request is sent, so a query whose request fails can still be retried by a refresh. Re-entering `queryRecordDJGManage` from the refresh stores the same values again, which is harmless.

The reload after approval happens only inside the non-null branch, right after `view.ShenPiBaoxiuSuccess(baseBean)`. A null body is still treated as no success, as today, so it triggers no reload either. The error path is untouched. It still runs `super.onError` and then the toast, and a failed approval never causes a reload. Since the success callback probably runs after `applySchedulers` has moved delivery onto the main thread, starting the next query from there should not need any extra threading. That still has to be checked against how the repository schedules `shenPiBaoxiu`.

The class header comment says each method sends one network request. With the flag on, a successful approval leads to a second request. So that sentence has to be corrected to mention the remembered query and the optional reload.

As an example, take a screen that calls `queryRecordDJGManage("a", "2023", "7")` and later approves a record with a non-null result. Today it gets `ShenPiBaoxiuSuccess` and the list keeps its old content until the screen queries again itself. With `setRefreshAfterApproval(true)`, it gets `ShenPiBaoxiuSuccess` followed by a new request for "a", "2023", "7", and later `QueryRecordDJGManageSuccess` with the updated list. Calling `refreshRecords()` on a fresh presenter returns false and no request goes out.

A test should pin down several things. With the flag off, an approval sends exactly one request. With the flag on, a successful approval repeats the last query with identical arguments. A null approval body or an approval error sends no query. `refreshRecords()` before any query returns false, and after one it returns true and reuses the stored values, including null ones.

@@ -1,6 +1,8 @@
 /*
  * Presenter for repair records that builds a BaoXiuModel from the view. Each method sends one
- * network request and routes the result back to the view. A non-null success body goes to the
+ * network request and routes the result back to the view. The parameters of the last record query
+ * are kept so the list can be reloaded, and when refreshAfterApproval is set a successful approval
+ * reloads it with a second request. A non-null success body goes to the
  * view's matching success method, while an error runs the base callback handling and then shows
  * the message as a toast. The record query subscribes on the model's api through applySchedulers,
  * and the approval call delegates to the repository.
@@ -15,6 +17,14 @@
     public BaoXiuView2 view;
     public BaoXiuModel repository;
 
+    // Parameters of the most recent record query, kept so the list can be reloaded.
+    private boolean hasLastQuery;
+    private String lastMp;
+    private String lastYear;
+    private String lastMonth;
+    // When true, a successful approval reloads the last record query.
+    private boolean refreshAfterApproval;
+
     public BaoXiuPresenterImpl(final BaoXiuView2 view) {
         this.view = view;
         repository = new BaoXiuModel(view);
@@ -22,6 +32,10 @@
 
     @Override
     public void queryRecordDJGManage(String mp,String year,String month) {
+        hasLastQuery = true;
+        lastMp = mp;
+        lastYear = year;
+        lastMonth = month;
         // The repository is used through its BaseModel type to reach api, host and the inner
         // ResultObserver.
         BaseModel model = repository;
@@ -54,6 +68,9 @@
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean != null){
                     view.ShenPiBaoxiuSuccess(baseBean);
+                    if (refreshAfterApproval) {
+                        refreshRecords();
+                    }
                 }
             }
 
@@ -65,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Re-sends the most recent record query with the same mp, year and month.
+     * Returns false, and sends nothing, when no record query has been made yet.
+     */
+    public boolean refreshRecords() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryRecordDJGManage(lastMp, lastYear, lastMonth);
+        return true;
+    }
+
+    /**
+     * When enabled, a successful approval reloads the last record query. Disabled by default.
+     */
+    public void setRefreshAfterApproval(boolean refreshAfterApproval) {
+        this.refreshAfterApproval = refreshAfterApproval;
+    }
 }
